The launcher tests leave some of the launcher's promises unchecked. Only the Montessori redirect is checked for the launcher finishing itself. The school and child-list redirects check only where the parent goes, so a launcher that stayed open behind them would still pass. Login refusal is tested only for a missing password, never for a missing phone number or an untouched form. Nothing checks that a refused login, or a logged-out launch, keeps the launcher open without navigating. Every redirect and every refused login should be held to the same standard.

Today the signed-in test writes the string flags and launches through `launch()`, which runs create, start and resume. It then reads the next started activity. For the Montessori case it compares the class name with MontessoriDashboardActivity and asserts `launcher.isFinishing()`. The comment beside that assertion says the launcher finishes itself after redirecting, which reads as a general rule. Yet the school step only asserts `HomeActivity.class.getName()` against the started component. The child-list step only asserts the ChildListActivity class name and the `coming_from` extra. Neither keeps hold of the launched activity, so neither can ask whether it is finishing.

Here is a concrete case. With is_logged_in "true", child_selected "true" and child_type "school", the present lines pass as long as HomeActivity is started. That holds even if the launcher forgot to call finish on that branch. With child_selected "false" the same is true for the child list. The redirect branches probably each call finish separately, so a slip on one of them would go unseen. I want every redirect to be checked the same way.

Copying the finishing assertion into each step would mean pulling the launched activity into a local three times. I would also repeat the class-name comparison in three slightly different shapes. A small private helper next to `launch()` is cleaner. It launches with whatever flags are stored at that moment, takes the next started intent, compares its class name with an expected activity class, asserts that the launcher is finishing, and returns the intent. The test keeps writing the flags itself. That matters because the chained test depends on changing one flag at a time, such as only child_type for the school step. A helper that wrote all three flags would blur that. Returning the intent lets the child-list step still check `coming_from` equals "login".

The helper takes the expected class as a `Class<? extends Activity>`, which matches how `launch()` already types the launcher class. It compares with `expected.getName()` just as the existing assertions use `MontessoriDashboardActivity.class.getName()`. The comment about the launcher finishing itself moves into the helper, since that is now where the assertion lives. The Montessori step shrinks to one call and drops its `launcher` local, which nothing later in the test uses. The later `login` local is a separate variable and stays.

The logout step asserts that nothing was started and that the phone field is shown. A launcher that showed the form and then finished itself would still pass both. So I add `assertFalse(login.isFinishing())` after the null check. That needs an `assertFalse` static import next to the other Assert imports.

On the login side, the first test fills only the phone, clicks login and checks the toast text "Please enter your phone number and password...". It does not check that the refused click left the activity in place. I add two assertions there: no next started activity, and the form not finishing. Both are sharper versions of what "refused" means. The existing toast check stays exactly as it is.

The other refusal paths have no test at all. The toast wording names both fields, so the validation probably rejects either field being empty. I add a test that launches, fills only the password with "secret123", clicks and expects the same toast. A second case then clears the password and clicks on an empty form. Both cases must also start nothing.

For this example the present code has no test, so a launcher that let a password-only login through would pass the suite. Under the new lines the click must give the toast text above with a toast count of 1, and no started activity. After clearing the field, the second click must bring the count to 2 with the same latest text. Robolectric probably resets its toast record between tests, so the count starts from zero in the new test.

I use `ShadowToast.shownToastCount()` for the second click because the latest toast text alone cannot tell a fresh toast from the one left by the first click. The count rises only if the second click really shows a toast. This relies on the launcher not showing a toast at start-up. That is probably true when nobody is signed in, since the first test reads the latest toast only after its click.

No existing check is removed or loosened. The Montessori, school and child-list steps still compare the same class names, and the child-list step still checks the extra. The logout step still checks that nothing started and that the form shows. Each redirect step now also requires the launcher to finish, and each refused or logged-out launch now also requires it to stay open. The flag strings and preference keys are untouched, so the stored format the launcher reads is the same.

@@ -9,6 +9,7 @@
 package com.prilania.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,20 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Launches with whatever flags are stored now, checks that the launcher redirects to the
+     * expected screen and finishes itself, and returns the redirect intent so callers can check
+     * its extras.
+     */
+    private static Intent launchExpectingRedirect(Class<? extends Activity> expected) throws Exception {
+        Activity launcher = launch();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The launcher finishes itself after every redirect.
+        assertTrue(launcher.isFinishing());
+        return next;
+    }
+
     @Test
     public void launcherShowsLoginAndAsksForBothFields() throws Exception {
         Activity login = launch();
@@ -56,6 +71,30 @@
         phone.setText("9876543210");
         login.findViewById(R.id.activity_login_button_login).performClick();
         assertEquals("Please enter your phone number and password...", ShadowToast.getTextOfLatestToast());
+        // A refused login stays on the form and starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void launcherRefusesLoginWithoutPhoneOrWithNothingEntered() throws Exception {
+        Activity login = launch();
+        EditText password = login.findViewById(R.id.activity_login_edittext_password);
+
+        // The password alone is not enough either.
+        password.setText("secret123");
+        login.findViewById(R.id.activity_login_button_login).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your phone number and password...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An untouched form is refused with a fresh toast as well.
+        password.setText("");
+        login.findViewById(R.id.activity_login_button_login).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter your phone number and password...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -63,21 +102,17 @@
         // The flags are stored as the strings "true" and "false", not booleans. commit writes
         // synchronously, so the launch right after already reads them.
         prefs().edit().putString("is_logged_in", "true").putString("child_selected", "true").putString("child_type", "montessori").commit();
-        Activity launcher = launch();
-        assertEquals(MontessoriDashboardActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // The launcher finishes itself after redirecting.
-        assertTrue(launcher.isFinishing());
+        launchExpectingRedirect(MontessoriDashboardActivity.class);
 
         // Only child_type changes, so the signed-in parent with a chosen school child now lands on
-        // HomeActivity.
+        // HomeActivity, and the launcher finishes here too.
         prefs().edit().putString("child_type", "school").commit();
-        assertEquals(HomeActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        launchExpectingRedirect(HomeActivity.class);
 
         // With no child chosen the parent goes to the child list, which is told through the
         // coming_from extra that it was reached from login.
         prefs().edit().putString("child_selected", "false").commit();
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(ChildListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchExpectingRedirect(ChildListActivity.class);
         assertEquals("login", next.getStringExtra("coming_from"));
 
         // After a logout the form shows again.
@@ -85,6 +120,7 @@
         Activity login = launch();
         // With is_logged_in false nothing is started, so the launcher stays on its own form.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.activity_login_edittext_user_id).isShown());
     }
 }
